The permission helper does more work than it needs to on paths that run every time a screen checks or receives permissions. Evaluating a request's results builds a hash map of boxed integers just to answer whether each manifest permission was granted. Building the rationale message concatenates strings in a loop. The list of permissions to request is converted to an array at two separate points. I want these paths to do only the work they need, with fewer throwaway objects, while every result, message text, request code and snackbar stays exactly as it is today.

checkPermissionResults is called from the permission result callback of at least two activities. Today it allocates a HashMap, puts every manifest permission into it with PERMISSION_GRANTED boxed as an Integer, then puts every delivered result, boxing each int again. After that it walks the manifest list a second time, calling get and unboxing each value to compare it with PERMISSION_GRANTED. So each call builds a map, its entry objects and a series of boxed integers, only to answer a yes or no question about a handful of strings.

The map is only a way of expressing two rules. A manifest permission absent from the request counts as granted, and when a permission appears more than once in the delivered arrays the last put wins. Both rules can be answered without building anything. For a given manifest permission I scan the delivered permissions from the end towards the start and take the first match. That is the last occurrence, which is exactly the entry the map would have kept. If nothing matches, the answer is PERMISSION_GRANTED, the map's initial state. I put that lookup into a small private static method beside collectDeniedPermission, so the check loop reads as a single comparison per manifest permission.

I considered sorting the arrays or building a set once, but the sizes here are a few entries. A nested linear scan over two tiny arrays costs less than hashing plus allocation, and it keeps the method free of extra objects. I also considered reading only grantResults values that are denied, but a later granted entry for the same permission must still override an earlier denial, so scanning backwards is the simplest correct way.

HashMap accepts a null key, so a null among the delivered permissions or in the manifest list would have matched today. To keep that behaviour I compare with a null-aware test, a reference check when the manifest permission is null and equals otherwise, instead of calling equals on a possibly null value. Once the map is gone, HashMap and Map are no longer used, so their imports go. The else branch that set isAllGranted back to true each iteration is redundant because the flag starts at true and only the break path changes it, so I drop it. The comment above the loop still describes the same rules, and I add that no map is built.

Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED} against the same two-entry manifest list. Today the map ends with CAMERA mapped to 0 and WRITE_EXTERNAL_STORAGE to -1. The loop stops at the second entry, the long snackbar is shown and the method returns false. Under the new lines the lookup returns 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE, and the same snackbar and false follow. With a duplicated entry, permissions {CAMERA, CAMERA} and grantResults {DENIED, GRANTED}, the map keeps the later 0. The backward scan hits index 1 first and also returns 0, so the result is true in both versions. An interrupted request delivers two empty arrays. Every lookup then falls through to GRANTED, and the method returns true, as it does today.

One edge differs, and only for input the system does not produce. Today, if grantResults were shorter than permissions, the fill loop would throw an index exception on every call. Now grantResults is read only at a matched index, so a short array throws only when that index is past its end. The platform always delivers the two arrays with the same length, and the callers pass them straight through from the callback, so this does not affect real calls. I keep the comment that says they are read as parallel arrays.

requestMissingPermissions probably runs every time a screen starts; one activity calls it once inside a condition and once more elsewhere. When everything is already granted it allocates two empty ArrayLists and returns true. Empty ArrayLists do not allocate a backing array, so I leave that fast path alone rather than presizing the lists. Presizing would allocate arrays on the very path that most often returns without requesting anything.

The slower part is the branch that builds the dialog text. It starts from getString plus a space plus the first label, then uses += for each further label, creating a new String and a hidden builder on every iteration. I replace this with one StringBuilder seeded with the alert text, then append a space and the first label, and ", " plus each further label. For labels "Camera" and "Storage" both versions give the alert text, a space, then "Camera, Storage". The empty-string initialisation of permLabelsString before the if is no longer needed, so I declare the string where it is built.

The collected permissions are converted with toArray in two places. One conversion is inside the OK button's listener and runs at click time. The other runs in the direct request branch. permToRequest is not modified after the loop, so converting it once, right after the size check, gives the same array contents in both places. I hold it in a final local that the anonymous listener can capture. The dialog still requests every collected permission with code 124, and cancel still only closes it.

Nothing a caller can observe changes. Both public methods keep their signatures and return values. The request code stays 124 in both places that use it. The snackbar text, duration and settings action are untouched, and the dialog message text is the same character for character. showPermissionResult and collectDeniedPermission are not involved.

A test should pin down checkPermissionResults for four cases: all granted, one manifest permission denied, a permission duplicated with a later grant overriding an earlier denial, and a delivered permission outside the manifest list that is denied but must be ignored. It should also check that a request code other than 124 still returns false, and that an empty manifest list returns true. For requestMissingPermissions, a test with two unlabelled-rationale permissions should check that the dialog message is the alert text, then a space, then the two labels separated by a comma and space. It should also check that the requested array matches the collected permissions in order.

The work per call now scales with the product of two tiny array lengths and allocates nothing in the result check. The message building makes a single builder. The array conversion happens once per request.

@@ -24,9 +24,7 @@
 import com.selritor.fipili.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionHelper {
     /**
@@ -98,26 +96,17 @@
 
         if (PERMISSION_ALL == requestCode) {
             //check if all permissions from manifest are granted
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-            //Initial state
-            for (String permFromManifest : permissionsFromManifest)
-                perms.put(permFromManifest, PackageManager.PERMISSION_GRANTED);
-
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-
-            // Manifest permissions start as granted and the delivered results overwrite them. So
-            // one missing from this request counts as granted, and a result for a permission
-            // outside the manifest list is ignored. The loop stops at the first permission not
-            // granted, and an empty manifest list yields true. permissions and grantResults are
-            // read as parallel arrays.
+            // Manifest permissions start as granted and the delivered results overwrite them, the
+            // last one winning when a permission is delivered twice. So one missing from this
+            // request counts as granted, and a result for a permission outside the manifest list
+            // is ignored. The loop stops at the first permission not granted, and an empty
+            // manifest list yields true. permissions and grantResults are read as parallel
+            // arrays, scanned directly without building a map or boxing the results.
             for (String permFromManifest : permissionsFromManifest) {
-                if (perms.get(permFromManifest) != PackageManager.PERMISSION_GRANTED) {
+                if (lastResultFor(permFromManifest, permissions, grantResults) != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
                     break;
-                } else
-                    isAllGranted = true;
+                }
             }
 
             // After a denial the method shows a long snackbar whose action opens the app's
@@ -155,6 +144,19 @@
     }
 
     /**
+     * Returns the result delivered for permission, reading permissions and grantResults as
+     * parallel arrays. The last occurrence decides, and a permission missing from the request
+     * counts as granted. A null permission matches a null entry.
+     */
+    private static int lastResultFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = permissions.length - 1; i >= 0; i--) {
+            if (permission == null ? permissions[i] == null : permission.equals(permissions[i]))
+                return grantResults[i];
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Adds the permission to permissionsToRequest when it is not granted. It returns false only
      * when the permission is not granted and no rationale is due; the system reports no rationale
      * both before the first request and after never ask again. The granted and rationale cases
@@ -182,29 +184,33 @@
                 permLabelsToRequest.add(permissionsLabels[i]);
         }
 
-        String permLabelsString = "";
         if (permToRequest.size() > 0) {
+            // Converted once and shared by the dialog button and the direct request; the list
+            // does not change after this point.
+            final String[] permArray = permToRequest.toArray(new String[permToRequest.size()]);
             // Labels exist only for permissions where collectDeniedPermission returned false. They
             // follow the alert text, joined by commas: labels A and B give the alert text, then
             // "A, B".
             if (permLabelsToRequest.size() > 0) {
-                permLabelsString = activity.getString(R.string.permission_required_alert) + " " + permLabelsToRequest.get(0);
+                StringBuilder permLabels = new StringBuilder(activity.getString(R.string.permission_required_alert))
+                        .append(' ').append(permLabelsToRequest.get(0));
                 for (int i = 1; i < permLabelsToRequest.size(); i++)
-                    permLabelsString += ", " + permLabelsToRequest.get(i);
+                    permLabels.append(", ").append(permLabelsToRequest.get(i));
+                String permLabelsString = permLabels.toString();
                 new AlertDialog.Builder(activity)
                         .setMessage(permLabelsString)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // OK requests every collected permission, not only the labelled
                                 // ones; cancel just closes the dialog.
-                                ActivityCompat.requestPermissions(activity, permToRequest.toArray(new String[permToRequest.size()]), 124);
+                                ActivityCompat.requestPermissions(activity, permArray, 124);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
             } else {
-                ActivityCompat.requestPermissions(activity, permToRequest.toArray(new String[permToRequest.size()]), 124);
+                ActivityCompat.requestPermissions(activity, permArray, 124);
             }
             // False means a request or its dialog is under way, and the outcome arrives later with
             // code 124. True means every listed permission was already granted, which includes an
